The live screen is supposed to open on whichever list the caller asks for through the "type" extra: 0 for lives I released, 1 for lives I follow. Only 0 does anything. Passing 1 leaves the pager on the release list.

The header highlight is also missing on a normal start, because nothing paints it until the user swipes or taps. Any other value is silently accepted.

Callers should be able to open the screen directly on either list and see the matching tab highlighted right away. Unknown values should fall back to the release list. The accepted values should be spelled out for callers instead of relying on bare numbers.

Today `onCreate` reads the "type" extra with a default of 0 and calls `init`. `init` sets the adapter and the page listener, then branches on `type`. For 0 it calls `viewpager.setCurrentItem(0)`. For 1 it enters an empty block. The comment on the field says 0 means "released" and 1 means "participated", so the intent clearly was to support both pages. The second branch was simply never filled in. A caller that asks for the focus list gets the release list.

There is a second, quieter problem in the 0 branch. A pager that has just received its adapter already sits on item 0, so `setCurrentItem(0)` changes nothing and `onPageSelected` never fires. `ClearColour` is only ever reached from `onClick` and `onPageSelected`. So on a plain start neither header is painted in main_color until the user interacts. The same holds for any value other than 0 or 1: the pager shows page 0, no branch runs, and no header is highlighted.

For the wanted outcome, I want `init` to move the pager to the requested page and then paint the header explicitly, without counting on the page-change callback. `setCurrentItem(type)` followed by `ClearColour(type)` covers both pages the same way. For type 1, `setCurrentItem(1)` does fire `onPageSelected(1)`, which paints the focus header. The direct call then paints it again, which is harmless. For type 0 the direct call is the only thing that paints, and that is exactly what is missing now.

Unknown values need a decision. Passing 5 straight to `setCurrentItem` would be clamped by the pager to page 1, which is a surprising result for garbage input. The existing comment in `onCreate` already says a missing extra means the release page. So I normalise anything that is not 0 or 1 to 0 right after reading the extra. That keeps the "falls back to the release page" promise for both missing and bogus values, and `ClearColour` always receives a value it knows how to highlight.

To make the values discoverable, I want public constants for the extra name and the two page values. The extra key stays the string "type", so any caller that already puts "type" into the intent keeps working unchanged. `TYPE_RELEASE` is 0 and `TYPE_FOCUS` is 1, matching the field comment and the adapter's positions. Inside the class I use these constants where the page numbers currently appear as literals: the default in `onCreate`, the branches in `ClearColour`, and the tab handlers in `onClick`. That way the meaning of 0 and 1 lives in one place.

I also want a small static `start(Context, int)` helper, so callers do not have to assemble the intent and remember the key. It builds the intent, puts the type extra, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context without that flag throws. This needs imports for `Context` and `Activity`. The existing way of launching, a bare `new Intent(getActivity(), MyLiveActivity.class)` from a fragment, still compiles and still lands on the release page, now with its header highlighted. A test that opens the activity without extras gets page 0 as before.

I considered overriding `onSaveInstanceState` to remember the current page. The pager has an id, though, and should restore its own position after `init` has run. That restore goes through `onPageSelected`, which already repaints the header. So restoration is probably handled already, and I leave it alone. I also keep the public `ClearColour(int)` signature as it is, because other code may call it. Its documented contract, 0 for release, 1 for focus, anything else unhighlighted, still holds with the constants substituted.

Some concrete inputs. With no extra, the current code leaves the pager on page 0 with both headers in tv_main and transparent underlines. The new code shows page 0 with the release header in main_color. With "type" set to 1, the current code shows page 0 with no highlight. The new code shows page 1 with the focus header highlighted. With "type" set to 7, the current code shows page 0 unhighlighted, and the new code normalises to 0 and highlights release.

The `onClick` behaviour does not change in substance. The release tab still calls `ClearColour` with the release value and then `setCurrentItem` with the same value, and likewise for focus. Only the literals become constants. The comment there about the double repaint stays accurate.

A test should pin down three starts. Opening with the focus value lands on item 1 with tvFocus in main_color. Opening with no extra lands on item 0 with tvRelease already in main_color before any interaction. Opening with an out-of-range value behaves like the release case. A check that `start` puts the key "type" with the given value would also guard the compatibility with existing intent-based callers.

@@ -6,6 +6,8 @@
  */
 package example.com.dayconvertcloud.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,18 @@
  * 我的直播
  */
 public class MyLiveActivity extends SlidingActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra that chooses the starting page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page listing the lives the user released.
+     */
+    public static final int TYPE_RELEASE = 0;
+    /**
+     * Page listing the lives the user follows.
+     */
+    public static final int TYPE_FOCUS = 1;
     //0我发布的 1我参与的
     private int type;
     @BindView(R.id.img_back)
@@ -55,9 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_live);
         ButterKnife.bind(this);
-        // Missing extra falls back to 0, which shows the release page.
-        type = getIntent().getIntExtra("type", 0);
+        // Missing or unknown extra falls back to TYPE_RELEASE, which shows the release page.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RELEASE);
+        if (type != TYPE_RELEASE && type != TYPE_FOCUS)
+            type = TYPE_RELEASE;
         init();
+    }
+
+    /**
+     * Opens the screen on the given page, TYPE_RELEASE or TYPE_FOCUS.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -72,11 +99,10 @@
         viewpager.setAdapter(adapter);
         // Swipes reach onPageSelected, which keeps the tab highlight in step with the page.
         viewpager.setOnPageChangeListener(this);
-        if (type == 0)
-            viewpager.setCurrentItem(0);
-        else if (type == 1) {
-
-        }
+        // A fresh pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected;
+        // paint the header directly so the starting tab is highlighted either way.
+        viewpager.setCurrentItem(type);
+        ClearColour(type);
     }
 
 
@@ -93,12 +119,12 @@
             case R.id.ll_release:
                 // Highlights the tab at once; setCurrentItem also fires onPageSelected when the
                 // page actually changes, repainting the same tab.
-                ClearColour(0);
-                viewpager.setCurrentItem(0);
+                ClearColour(TYPE_RELEASE);
+                viewpager.setCurrentItem(TYPE_RELEASE);
                 break;
             case R.id.ll_focus:
-                ClearColour(1);
-                viewpager.setCurrentItem(1);
+                ClearColour(TYPE_FOCUS);
+                viewpager.setCurrentItem(TYPE_FOCUS);
                 break;
         }
     }
@@ -128,10 +154,10 @@
         imgRelease.setBackground(getResources().getDrawable(R.color.transparent));
         tvFocus.setTextColor(getResources().getColor(R.color.tv_main));
         imgFocus.setBackground(getResources().getDrawable(R.color.transparent));
-        if (type == 0) {
+        if (type == TYPE_RELEASE) {
             tvRelease.setTextColor(getResources().getColor(R.color.main_color));
             imgRelease.setBackground(getResources().getDrawable(R.color.main_color));
-        } else if (type == 1) {
+        } else if (type == TYPE_FOCUS) {
             tvFocus.setTextColor(getResources().getColor(R.color.main_color));
             imgFocus.setBackground(getResources().getDrawable(R.color.main_color));
         }
